WindSZLine lets callers choose the colours of the base line and the two smooth-zone lines, but not how thick they are. Every child line is drawn at whatever stroke width Line has by default, so a wind field cannot make the zone boundaries thicker or thinner to suit its scale. Add a public `lineWidth` attribute that sets the stroke width of all three lines. It should default to the current appearance, and later changes should reach lines already built. Existing callers that set only the seven current attributes must keep their slot numbers and see no change.

The group builds up to three Line children in userInit$. For each child it walks every slot of Line and uses the map from GETMAP$javafx$scene$shape$Line to decide what to do. The five mapped slots (startX, startY, endX, endY and stroke) are bound to this object's variables or to helper expressions. Every other slot falls to the default branch and gets Line's own default through applyDefaults$. That means strokeWidth is never touched, and all three lines always have Line's default width. Colours are configurable through sLineColor and bLineColor, but thickness is not. That is a real gap for something meant to draw visible zone boundaries over a field of wind arrows.

The class already has a clear recipe for an attribute. It needs a VOFF$ slot, a plain field with a location variable beside it, get$, set$ and loc$ accessors, a bit in VFLGS$0, a case in applyDefaults$ and loc$, and a binding in the child-line loops. A new width fits that recipe exactly. Stroke is already routed this way: Line.VOFF$stroke is in the map, and case 5 binds elem$.loc$stroke() to a colour variable. strokeWidth comes from the same place in Line's hierarchy as stroke, so Line.VOFF$strokeWidth and elem$.loc$strokeWidth() should work the same way.

I want one width shared by the base line and both smooth lines, not separate widths for each kind. The colours are split because the base line and the zone edges mean different things. Thickness is more a property of the whole drawing, and a single attribute keeps the extra surface small. If a split is ever needed, it can follow the same pattern later.

The slot layout matters most. VCNT$() appends this class's slots after Group's, and the slots are numbered relative to VCNT$. With a parent count of N, today VCNT$ is N + 7 and startX through bLineColor take N to N + 6. I append lineWidth at the end. VCNT$ becomes N + 8, VOFF$startX is VCNT$ - 8, which is still N, and VOFF$bLineColor is VCNT$ - 2, which is still N + 6. The new VOFF$lineWidth is VCNT$ - 1, or N + 7. Every existing VOFF$ value stays the same. WindFieldC builds its init map for this class from WindSZLine.VCNT$() and the seven VOFF$ values and sets those seven through set$. It keeps working. The only difference is one more unmapped slot, which its loop probably passes to applyDefaults$ like any other unmapped slot. The static initial values of the VOFF$ fields get lineWidth = 7 to match, and the comment about "0 to 6" moves to "0 to 7".

Because the switches in applyDefaults$ and loc$ work on varNum - VCNT$, the existing labels must shift down by one. startX moves from -7 to -8, and so on down to bLineColor at -2, and lineWidth takes -1. isInitialized$ computes localNum as varNum - (VCNT$ - 7). That becomes VCNT$ - 8, so startX is still local 0 and bit 1, endX is still local 2 and bit 0x4, and lineWidth is local 7 and bit 0x80. The worked example in that comment stays true; only its range grows to 7 for lineWidth.

Defaults need some care. For the seven existing attributes, the field initialiser is 0 or null, and applyDefaults$ calls setDefault when a variable exists. For zero-valued fields that is harmless. The width should default to 1.0F, though. A variable made with FloatVariable.make() starts unset, and setDefault would probably leave it at the type's zero rather than 1.0F. So the lineWidth case skips setDefault and always calls set$lineWidth($lineWidth) while bit 0x80 is clear. set$ writes through setAsFloat when a variable exists and into the field otherwise. Unlike the Paint fields, the float field is never cleared by loc$lineWidth(), so it still holds 1.0F at that point. The call also sets the bit, so a second applyDefaults$ call does nothing, just like the others.

Could a variable be bound before defaults, so that setAsFloat would fail? An object literal that binds a slot goes through the map branch and not applyDefaults$ for that slot, so the default path should not meet a bound lineWidth. WindFieldC uses set$ only, which marks the bits of the seven attributes it sets; lineWidth, which it never sets, is left to applyDefaults$.

The field default of 1.0F is chosen to match the width the lines get today, which is most likely Line's own default. That keeps the appearance unchanged for every caller that never sets the new attribute. It also means switching the strokeWidth slot from "default" to "bound" does not visibly change anything when nobody asks for a different width.

In userInit$, GETMAP$javafx$scene$shape$Line gains Line.VOFF$strokeWidth as a sixth entry, so that slot maps to 6. Each of the three loops gains a case 6 that binds elem$.loc$strokeWidth() directly to loc$lineWidth(), just as case 5 binds the stroke. The map is cached in a static field and shared by all three loops, so they all see the extra entry. A direct bind, with no _SBECL helper, is the right shape. No arithmetic is involved, and the base line already binds its coordinates directly. Because the binding is to the shared variable, a later set$lineWidth reaches all existing children. This is unlike sLineColor and smoothZone, whose null and zero checks decide only once whether the smooth lines exist at all.

Take the test setup: startX and startY left at 0, endX set to 4, a smooth zone and both colours set, and applyDefaults$() then called. Today all three lines get Line's default strokeWidth, and nothing in the class can change it. With the new attribute unset, applyDefaults$ puts 1.0F into the field, and all three lines are bound to a lineWidth variable holding 1.0F. If the caller calls set$lineWidth(3) before initialising, bit 0x80 is set, the default case is skipped, and userInit$ creates the variable seeded with 3.0F. All three lines then draw at width 3. A later set$lineWidth(1.5F) goes through setAsFloat on that variable, and the base line and both smooth lines redraw at 1.5.

Several comments become false and need mending. The class header says "seven attributes" and lists only coordinates and strokes as bound. The VCNT$ comments describe seven slots. The VFLGS$0 comment ends its bit list at 0x40, and the same list ends at 0x40 in the loc$startX() comment. The applyDefaults$ and loc$ comments quote offsets -7 to -1. The GETMAP comment says cases 1 to 5 cover startX through stroke. The per-line comment in userInit$ talks about five mapped slots. Each needs the eighth attribute, bit 0x80, offset -8 and the sixth mapped slot. The applyDefaults$ comment also needs to say that lineWidth always goes through set$.

Tests should pin several things. VOFF$startX through VOFF$bLineColor must keep their old values after VCNT$() runs, and VOFF$lineWidth must equal VCNT$ - 1. An untouched WindSZLine must report get$lineWidth() as 1.0F after applyDefaults$(), and isInitialized$(VOFF$lineWidth) must then be true. Each child in content must have a strokeWidth equal to lineWidth, both when lineWidth is set before init and when it changes afterwards. isInitialized$ for endX must still test bit 0x4, to catch a wrong shift in localNum. Calling loc$lineWidth() before applyDefaults$() and then applying defaults should still give 1.0F, which guards the set$ path in the default case.

Nothing else in the file needs to move. The _SBECL ids 0 to 21 and their compute cases are untouched, because the width needs no derived expression. The geometry of the smooth lines stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a group of up to three lines: a base line from (startX, startY) to (endX, endY) stroked
  * with bLineColor, and two lines parallel to it, shifted to either side by half of smoothZone
- * along the unit perpendicular and stroked with sLineColor. Each of the seven attributes is held
+ * along the unit perpendicular and stroked with sLineColor. All three lines share the stroke
+ * width lineWidth, which defaults to 1.0F. Each of the eight attributes is held
  * in a plain field until its location variable is first requested; after that, reads and writes go
  * through that variable. Bits of VFLGS$0 record which attributes have been set. userInit$ binds
- * the child lines' coordinates and strokes to these attributes, so the lines follow later value
+ * the child lines' coordinates, strokes and stroke widths to these attributes, so the lines follow
+ * later value
  * changes, while which lines exist is decided once from the colors and smoothZone read at that
  * moment.
  */
@@ -38,7 +40,7 @@
 
   /**
    * Slot count of this class including the parent's slots. -1 means not yet computed; VCNT$() then
-   * replaces it and the VOFF$ values below, whose initial 0 to 6 only hold until then.
+   * replaces it and the VOFF$ values below, whose initial 0 to 7 only hold until then.
    */
   public static int VCNT$ = -1;
 
@@ -56,8 +58,10 @@
 
   public static int VOFF$bLineColor = 6;
 
-  /**
-   * One bit per attribute, in declaration order from startX (1) to bLineColor (0x40), set by each
+  public static int VOFF$lineWidth = 7;
+
+  /**
+   * One bit per attribute, in declaration order from startX (1) to lineWidth (0x80), set by each
    * set$ call and tested by isInitialized$, applyDefaults$ and the loc$ accessors.
    */
   int VFLGS$0 = 0;
@@ -118,6 +122,14 @@
   @SourceName("bLineColor")
   public ObjectVariable<Paint> loc$bLineColor;
 
+  @Public
+  @SourceName("lineWidth")
+  public float $lineWidth = 1.0F;
+
+  @Public
+  @SourceName("lineWidth")
+  public FloatVariable loc$lineWidth;
+
   /**
    * Cached slot map for javafx.scene.shape.Line, built once by GETMAP$javafx$scene$shape$Line and
    * shared by the three child-line loops in userInit$.
@@ -125,20 +137,21 @@
   static short[] MAP$javafx$scene$shape$Line;
 
   /**
-   * Appends seven slots after the parent's: with a parent count of N, VCNT$ becomes N + 7 and
-   * startX through bLineColor take slots N to N + 6. The -1 check makes the computation run once;
-   * later calls return the cached count.
+   * Appends eight slots after the parent's: with a parent count of N, VCNT$ becomes N + 8,
+   * startX through bLineColor take slots N to N + 6 and lineWidth takes N + 7. The -1 check makes
+   * the computation run once; later calls return the cached count.
    */
   public static int VCNT$() {
     if (VCNT$ == -1) {
-      VCNT$ = Group.VCNT$() + 7;
-      VOFF$startX = VCNT$ - 7;
-      VOFF$startY = VCNT$ - 6;
-      VOFF$endX = VCNT$ - 5;
-      VOFF$endY = VCNT$ - 4;
-      VOFF$smoothZone = VCNT$ - 3;
-      VOFF$sLineColor = VCNT$ - 2;
-      VOFF$bLineColor = VCNT$ - 1;
+      VCNT$ = Group.VCNT$() + 8;
+      VOFF$startX = VCNT$ - 8;
+      VOFF$startY = VCNT$ - 7;
+      VOFF$endX = VCNT$ - 6;
+      VOFF$endY = VCNT$ - 5;
+      VOFF$smoothZone = VCNT$ - 4;
+      VOFF$sLineColor = VCNT$ - 3;
+      VOFF$bLineColor = VCNT$ - 2;
+      VOFF$lineWidth = VCNT$ - 1;
     }
     return VCNT$;
   }
@@ -182,7 +195,7 @@
    * Creates the variable lazily and keeps it. It is seeded with the field's value only if startX
    * was set; otherwise FloatVariable.make() gives an unset variable that applyDefaults$ can later
    * fill through setDefault. The same pattern repeats for the other attributes with bits 2, 4, 8,
-   * 0x10, 0x20 and 0x40.
+   * 0x10, 0x20, 0x40 and 0x80.
    */
   @Public
   public FloatVariable loc$startX() {
@@ -348,12 +361,42 @@
   }
 
   /**
+   * Stroke width shared by the base line and both smooth lines. It defaults to 1.0F and, like the
+   * other attributes, lives in the field until loc$lineWidth() creates its variable; bit 0x80 of
+   * VFLGS$0 marks it as set.
+   */
+  @Public
+  public float get$lineWidth() {
+    if (this.loc$lineWidth != null) return this.loc$lineWidth.getAsFloat();
+    return this.$lineWidth;
+  }
+
+  @Public
+  public float set$lineWidth(float lineWidth) {
+    if (this.loc$lineWidth != null) {
+      lineWidth = this.loc$lineWidth.setAsFloat(lineWidth);
+      VFLGS$0 |= 0x80;
+      return lineWidth;
+    }
+    this.$lineWidth = lineWidth;
+    VFLGS$0 |= 0x80;
+    return this.$lineWidth;
+  }
+
+  @Public
+  public FloatVariable loc$lineWidth() {
+    if (this.loc$lineWidth != null) return this.loc$lineWidth;
+    this.loc$lineWidth = ((VFLGS$0 & 0x80) != 0 ? FloatVariable.make(this.$lineWidth) : FloatVariable.make());
+    return this.loc$lineWidth;
+  }
+
+  /**
    * Maps a global slot number to this class's bit: localNum is 0 for startX through 6 for
-   * bLineColor, and negative numbers belong to the parent. Example: for endX, localNum is 2 and
-   * the test reads bit 0x4. Relies on VCNT$ having been computed by VCNT$().
+   * bLineColor and 7 for lineWidth, and negative numbers belong to the parent. Example: for endX,
+   * localNum is 2 and the test reads bit 0x4. Relies on VCNT$ having been computed by VCNT$().
    */
   public boolean isInitialized$(int varNum) {
-    int localNum = varNum - (VCNT$ - 7);
+    int localNum = varNum - (VCNT$ - 8);
     if (localNum < 0) {
       return super.isInitialized$(varNum);
     }
@@ -364,51 +407,59 @@
   /**
    * Gives an attribute its default only if no set$ call has marked it. With a variable present,
    * setDefault is used; without one, the field's initializer value is passed back through set$,
-   * which also sets the bit so a second call does nothing. The switch offset is -7 for startX up
-   * to -1 for bLineColor; other slots go to the parent.
+   * which also sets the bit so a second call does nothing. lineWidth, whose default is not zero,
+   * always goes through set$. The switch offset is -8 for startX up to -2 for bLineColor and -1
+   * for lineWidth; other slots go to the parent.
    */
   public void applyDefaults$(int varNum) {
     switch (varNum - VCNT$) {
-      case -7:
+      case -8:
         if ((VFLGS$0 & 1) == 0) {
           if (loc$startX != null) loc$startX.setDefault();
           else set$startX($startX);
         }
         return;
-      case -6:
+      case -7:
         if ((VFLGS$0 & 2) == 0) {
           if (loc$startY != null) loc$startY.setDefault();
           else set$startY($startY);
         }
         return;
-      case -5:
+      case -6:
         if ((VFLGS$0 & 4) == 0) {
           if (loc$endX != null) loc$endX.setDefault();
           else set$endX($endX);
         }
         return;
-      case -4:
+      case -5:
         if ((VFLGS$0 & 8) == 0) {
           if (loc$endY != null) loc$endY.setDefault();
           else set$endY($endY);
         }
         return;
-      case -3:
+      case -4:
         if ((VFLGS$0 & 0x10) == 0) {
           if (loc$smoothZone != null) loc$smoothZone.setDefault();
           else set$smoothZone($smoothZone);
         }
         return;
-      case -2:
+      case -3:
         if ((VFLGS$0 & 0x20) == 0) {
           if (loc$sLineColor != null) loc$sLineColor.setDefault();
           else set$sLineColor($sLineColor);
         }
         return;
-      case -1:
+      case -2:
         if ((VFLGS$0 & 0x40) == 0) {
           if (loc$bLineColor != null) loc$bLineColor.setDefault();
           else set$bLineColor($bLineColor);
+        }
+        return;
+      case -1:
+        // setDefault would likely leave a fresh variable at zero rather than 1.0F, so the field's
+        // value goes through set$, which writes through the variable when one exists.
+        if ((VFLGS$0 & 0x80) == 0) {
+          set$lineWidth($lineWidth);
         }
         return;
       default:
@@ -418,35 +469,37 @@
   }
 
   /**
-   * Slot-to-variable lookup using the same -7 to -1 offsets as applyDefaults$. Each hit creates
+   * Slot-to-variable lookup using the same -8 to -1 offsets as applyDefaults$. Each hit creates
    * the variable if needed, so a caller reaching an attribute by slot number ends field-only
    * storage for it.
    */
   public Location loc$(int varNum) {
     switch (varNum - VCNT$) {
+      case -8:
+        return this.loc$startX();
       case -7:
-        return this.loc$startX();
+        return this.loc$startY();
       case -6:
-        return this.loc$startY();
+        return this.loc$endX();
       case -5:
-        return this.loc$endX();
+        return this.loc$endY();
       case -4:
-        return this.loc$endY();
+        return this.loc$smoothZone();
       case -3:
-        return this.loc$smoothZone();
+        return this.loc$sLineColor();
       case -2:
-        return this.loc$sLineColor();
+        return this.loc$bLineColor();
       case -1:
-        return this.loc$bLineColor();
+        return this.loc$lineWidth();
       default:
         return super.loc$(varNum);
     }
   }
 
   /**
-   * Built on first call, then returned from the cache. The cases 1 to 5 in the userInit$ loops
-   * follow the order of this list: startX, startY, endX, endY, stroke. A slot whose map entry is
-   * not 1 to 5 falls to the default branch and keeps Line's own default.
+   * Built on first call, then returned from the cache. The cases 1 to 6 in the userInit$ loops
+   * follow the order of this list: startX, startY, endX, endY, stroke, strokeWidth. A slot whose
+   * map entry is not 1 to 6 falls to the default branch and keeps Line's own default.
    */
   public static short[] GETMAP$javafx$scene$shape$Line() {
     if (MAP$javafx$scene$shape$Line != null) return MAP$javafx$scene$shape$Line;
@@ -456,6 +509,7 @@
       Line.VOFF$endX,
       Line.VOFF$endY,
       Line.VOFF$stroke,
+      Line.VOFF$strokeWidth,
       });
     return MAP$javafx$scene$shape$Line;
   }
@@ -551,7 +605,7 @@
     if ((get$sLineColor() != null) && (get$smoothZone() != 0.0F)) {
       {
         // Each child line is built the same way. It is created without initialization and its
-        // triggers are registered. Every Line slot is then walked, binding the five mapped slots
+        // triggers are registered. Every Line slot is then walked, binding the six mapped slots
         // and applying defaults to the rest. Only then are complete$ called and the line inserted
         // into content.
         final SequenceVariable seq$ = loc$content();
@@ -579,6 +633,11 @@
               // Both smooth lines bind their stroke to the same sLineColor variable, so a new
               // color reaches both.
               elem$.loc$stroke().bind(false, loc$sLineColor());
+              break;
+            case 6:
+              // All three lines bind their stroke width to the one lineWidth variable, so a new
+              // width reaches each of them.
+              elem$.loc$strokeWidth().bind(false, loc$lineWidth());
               break;
             default:
               elem$.applyDefaults$(varNum$);
@@ -617,6 +676,9 @@
             case 5:
               elem$.loc$stroke().bind(false, loc$sLineColor());
               break;
+            case 6:
+              elem$.loc$strokeWidth().bind(false, loc$lineWidth());
+              break;
             default:
               elem$.applyDefaults$(varNum$);
               break;
@@ -654,6 +716,9 @@
             case 5:
               elem$.loc$stroke().bind(false, loc$bLineColor());
               break;
+            case 6:
+              elem$.loc$strokeWidth().bind(false, loc$lineWidth());
+              break;
             default:
               elem$.applyDefaults$(varNum$);
               break;
